Every successful in-app invite starts a cooldown of 15, and the caller has no say in that length. A screen that wants a shorter or longer wait, or none, cannot ask for it. The only public question is whether a user is in cooldown, so a screen cannot show how much is left.

Let callers choose the cooldown length for an invite, with 0 meaning no cooldown and a negative length refused before any request is sent. Also let them read the remaining cooldown of a user, never below 0. Existing invite calls must keep compiling and keep their cooldown of 15, and the yes-or-no check must keep its answers.

On a SUCCESS code, inviteInAppUser writes the literal 15 into uidToCooldownTime for the invited user. Nothing in the parameter list influences that number, so every screen gets the same wait. The reading side is just as narrow: isInCooldown compares the stored value with 0 and returns a Boolean, which throws away the count that a label such as "invite again in 9" would need. The map itself is internal, so code outside the module cannot reach it, and code inside the module would have to repeat the default for missing users.

Both gaps concern the same value, so I treat them as one feature: the caller picks the starting value and can read it back later. If only the length became configurable, a screen could no longer assume a start of 15 when drawing a countdown, and it would have no replacement for that assumption. If only the remaining value became readable, the fixed length would still be there.

The obvious way to pass the length is a new parameter with a default value, but its position is a problem. All three callbacks have function types and defaults, and onFailed is last. An Int placed after onFailed would break any caller that passes onFailed as a trailing lambda. An Int with a default placed before onSuccess would break positional callers, and at least one caller does pass a lambda straight after the room id. I therefore keep the present signature as it is and add an overload in which the length is a required third argument.

That makes overload resolution unambiguous. A call with only a user id and a room id cannot match the new overload, because the length is missing. A call whose third argument is a lambda cannot match it either, because a lambda is not an Int. Both still land on the present signature, which forwards all its arguments together with a default of 15. The request and the handling of its result exist once, in the overload that takes the length, so the two entry points cannot drift apart.

Zero deserves its own handling. Storing 0 would already make isInCooldown return false, but it would leave an entry in the map that means nothing and that InviteCooldownTicker would still visit. Removing the entry is cleaner, and it also settles what happens when an earlier cooldown is still running: the latest successful invite decides. This matches the present behaviour, where a new success overwrites whatever value is stored. I considered keeping the larger of the old and new values, but then a caller that asks for a short wait would sometimes not get it.

A negative length has no sensible meaning, so I reject it with require at the top of the function, before the switch to Dispatchers.IO. That way a programming mistake surfaces as an IllegalArgumentException and no invite goes out. Sending it through onFailed would mix a wrong argument with a failed request. The overload without a length always passes 15, so its callers can never meet this exception.

For reading, I add a function that returns the stored value, or 0 for a user who is not in the map, and raises anything below 0 to 0. The lower bound is not decoration. InviteCooldownTicker computes getOrDefault(uid, 0) - 1 and writes the result back, so a value of 0 or even -1 can probably sit in the map briefly before it is removed. A countdown label should never show -1. isInCooldown then asks whether this remaining value is above 0, which gives the same answer as today for every stored number, because raising negatives to 0 never turns a non-positive value into a positive one.

Take an invite for user "a" that returns SUCCESS. Under the present lines the map holds 15 for "a" whatever the screen wants, and isInCooldown("a") is true. Under the new lines the call without a length gives exactly that, and the remaining value reads 15. With a length of 5 the map holds 5, and after one decrement by the ticker the remaining value reads 4. With a length of 0 there is no entry for "a", the remaining value is 0 and isInCooldown("a") is false, even if 9 was stored before the call.

The length stays a local matter. It is not sent with the request, so a cooldown of 0 does not promise that the server accepts a second invite straight away. ClickTracker.clickTimes is still written on every success, including with a length of 0, because it records when the invite happened and not how long the wait is. I describe the length in terms of the stored count, since the ticker lowers it in steps of one and the pace of those steps is decided elsewhere. The file's opening comment states a fixed 15 and names only isInCooldown as a reader of the map, so it has to be corrected too.

Tests should pin down the default first: a success through the present signature leaves 15. Next come a custom length, a 0 that clears a running cooldown, and a negative length that throws without sending a request. For reading, the cases are an unknown user, a positive value, and a stored -1 that must read as 0. The tests can set map entries directly if they live in the same module, while the success cases probably need a stand-in for RoomRepository, which is constructed inside the function.

@@ -1,8 +1,9 @@
 /*
  * Sends an in-app room invite on the IO dispatcher and reports the outcome through callbacks on
- * the main dispatcher. On a SUCCESS code it records a cooldown of 15 for the invited user.
- * Cooldown entries live in a shared concurrent map that isInCooldown reads. Heartbeat events that
- * pass EveryThousandFilter are forwarded to InviteCooldownTicker.
+ * the main dispatcher. On a SUCCESS code it records a cooldown for the invited user: 15 unless the
+ * caller asks for another length, and none at all when the caller asks for 0.
+ * Cooldown entries live in a shared concurrent map that isInCooldown and getRemainingCooldown read.
+ * Heartbeat events that pass EveryThousandFilter are forwarded to InviteCooldownTicker.
  */
 package com.maverick.common.room.manager
 
@@ -21,6 +22,11 @@
 
 object InviteInAppUserManager {
 
+    /**
+     * Cooldown recorded after a successful invite when the caller does not choose a length.
+     */
+    private const val DEFAULT_COOLDOWN = 15
+
     internal val uidToCooldownTime = ConcurrentHashMap<String, Int>()
 
     /**
@@ -34,6 +40,9 @@
             .subscribe(InviteCooldownTicker)
     }
 
+    /**
+     * Sends the invite and, on a SUCCESS code, starts the default cooldown of 15.
+     */
     suspend fun inviteInAppUser(
         userId: String,
         roomId: String,
@@ -41,6 +50,25 @@
         onLineBusy: (code: LobbyProto.ResponseCode) -> Unit = {},
         onFailed: (Throwable) -> Unit = {}
     ) {
+        inviteInAppUser(userId, roomId, DEFAULT_COOLDOWN, onSuccess, onLineBusy, onFailed)
+    }
+
+    /**
+     * Sends the invite and, on a SUCCESS code, starts a cooldown of the given length.
+     *
+     * [cooldown] is the starting count that InviteCooldownTicker lowers step by step. With 0 the
+     * user is not in cooldown afterwards, even if an earlier one was still running. A negative
+     * value throws an [IllegalArgumentException] before any request is sent.
+     */
+    suspend fun inviteInAppUser(
+        userId: String,
+        roomId: String,
+        cooldown: Int,
+        onSuccess: () -> Unit = {},
+        onLineBusy: (code: LobbyProto.ResponseCode) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
+        require(cooldown >= 0) { "cooldown must not be negative: $cooldown" }
         withContext(Dispatchers.IO) {
             val result = RoomRepository().inviteUser(userId, roomId)
             when (result) {
@@ -51,8 +79,13 @@
                         when (result.data.code) {
                             LobbyProto.ResponseCode.SUCCESS -> {
                                 // Marks the user as cooling down; isInCooldown reports true while
-                                // this value stays above 0, for example 15 gives true.
-                                uidToCooldownTime[userId] = 15
+                                // this value stays above 0, for example 15 gives true. A length of
+                                // 0 stores nothing and ends a cooldown that is still running.
+                                if (cooldown > 0) {
+                                    uidToCooldownTime[userId] = cooldown
+                                } else {
+                                    uidToCooldownTime.remove(userId)
+                                }
                                 ClickTracker.clickTimes[userId] = System.currentTimeMillis()
                                 LogUtil.info(ClickTracker.TAG.orEmpty(), "updateInviteOpenRoomDict()--- ")
                                 // Posts an InviteCoolDownUpdatedEvent so that listeners can
@@ -89,9 +122,17 @@
 
 
     /**
-     * Users missing from the map count as 0, so a user who was never invited is not in cooldown.
+     * Returns how much of the user's cooldown is left, in the same unit as the length given to
+     * inviteInAppUser. Users missing from the map count as 0, and the result is never negative.
+     */
+    fun getRemainingCooldown(userId: String): Int
+
+        = uidToCooldownTime.getOrDefault(userId, 0).coerceAtLeast(0)
+
+    /**
+     * A user who was never invited has a remaining cooldown of 0 and so is not in cooldown.
      */
     fun isInCooldown(userId: String): Boolean
 
-        = uidToCooldownTime.getOrDefault(userId, 0) > 0
+        = getRemainingCooldown(userId) > 0
 }
